Three setters name their parameter differently from the field they fill: `setDestination` takes `to`, `setSource` takes `from`, and `setRequestId` takes `id`. Two of them need comments only to explain this. The setters should follow the same naming as every other setter in the class, so readers need no such notes.

Almost every setter in this class takes a parameter with the same name as its field and assigns it with `this.field = field`. Three do not. `setDestination(final String to)` stores into `destination`. `setSource(final String from)` stores into `source`. `setRequestId(final String id)` stores into `requestId`. The first two carry Javadoc whose only content explains the mismatch: "The parameter name differs from the field, but the value is stored in destination" and "Stored in source, matching setDestination's naming". Those comments exist because of the naming, not to document behaviour. A reader scanning the class has to stop at each of these setters to confirm nothing unusual happens.

The simplest fix is to rename the three parameters to match their fields and drop the two comments that only justify the old names. I considered keeping `from`/`to` and adding matching comments elsewhere for consistency, but that spreads the oddity instead of removing it. The `setRequestId` Javadoc says something real: it links the file entry to the request that processed it. I keep that one and change only its parameter name.

Parameter names are not part of a Java method's signature, so nothing outside the class can tell the difference. The mapping utility still calls `setSource(fileMetrics.getSource())`, `setDestination(fileMetrics.getDestination())` and `setRequestId(fileMetrics.getRequestId())` exactly as before. Jackson binds JSON properties by the setter method names `setSource`, `setDestination` and `setRequestId`, and those stay unchanged, so the wire format is unaffected. The class header comment still holds as written. With the parameter named like the field, the `this.` qualifier becomes necessary, and each body already uses it.

Behaviour is identical. Calling `setDestination("/out/a.csv")` stores "/out/a.csv" in `destination` today and still does afterward, and `getDestination()` returns it in both cases. Likewise `setRequestId("r-42")` leaves `getRequestId()` returning "r-42". A round-trip test would pin this down: set source, destination and requestId, check each getter, and deserialize a JSON object with `source`, `destination` and `requestId` keys.

@@ -103,12 +103,9 @@
     this.action = action;
   }
 
-  /**
-   * The parameter name differs from the field, but the value is stored in destination.
-   */
-  public void setDestination(final String to)
-  {
-    this.destination = to;
+  public void setDestination(final String destination)
+  {
+    this.destination = destination;
   }
 
   public void setException(final String exception)
@@ -131,12 +128,9 @@
     this.newName = newName;
   }
 
-  /**
-   * Stored in source, matching setDestination's naming.
-   */
-  public void setSource(final String from)
-  {
-    this.source = from;
+  public void setSource(final String source)
+  {
+    this.source = source;
   }
 
   public void setStarted(final Date started)
@@ -177,9 +171,9 @@
   /**
    * Links this file entry to the request that processed it.
    */
-  public void setRequestId(final String id)
-  {
-    this.requestId = id;
+  public void setRequestId(final String requestId)
+  {
+    this.requestId = requestId;
   }
 
   public Long getNumberOfRecords()
